The track list for a Realm query goes stale when the query results change while the list is on screen. The results update by themselves, and the adapter's row count changes with them, but the RecyclerView is never told. Rows for removed tracks stay visible, new tracks do not appear, and scrolling after a removal can crash because the RecyclerView still expects the old count. The displayed rows should follow the results for as long as the adapter is attached. Only affected rows should refresh where possible, so the row animation does not replay across the whole list.

`RealmResults` is a live collection. When a write that affects the query reaches this thread, the `cursor` object given to the adapter changes in place. `getItemCount` returns `cursor.size`, so the adapter's answer moves with the data. A RecyclerView, however, does not poll its adapter. It keeps its own item count and row positions and relies on the notify methods to learn that they are out of date. Nothing in the adapter registers for changes on `cursor`, so those calls never happen.

Take a result of 10 tracks from which the track at position 3 is deleted. At present `getItemCount` starts returning 9, while the RecyclerView still works with 10 items and still shows the deleted track at position 3. If the user scrolls towards the end, the view may ask for position 9, which no longer exists, and RecyclerView's own consistency check can throw. A tap on the stale row is wrong as well: the playlist is built from the tracks in the results, so the tapped entry may not be in it.

Growth fails more quietly. If the adapter is attached while `cursor` is empty, for example because an asynchronous query has not finished, the count is 0 and the list is blank. When 40 tracks arrive, `getItemCount` would return 40, but nothing prompts the RecyclerView to ask again until something else forces a refresh.

The simplest cure is a plain change listener that always calls `notifyDataSetChanged`. I don't want that as the normal path, because binding a row ends with `Animatory.animujRządekPlaylisty(holder.cały)`. A full refresh rebinds every visible row, so one edited track would replay the animation across the screen. Copying the tracks into a fixed list when the adapter is created would avoid the count mismatch, but it would give up the live query and leave the list stale for good. Realm's ordered listener supplies the positions that changed, which is what the range notifications need.

The order of those notifications matters. Deletion ranges are expressed in the old positions, while insertion and change ranges are expressed in the new ones, so deletions go first and from the highest index down. Suppose the ranges are position 2 with length 1 and position 5 with length 2. Reporting 5 and then 2 removes old rows 2, 5 and 6. Reporting 2 first would shift the later rows up by one, and the second call would then remove old rows 6 and 7. Insertions follow, and changed rows come last, once the positions match the new results. In the 10-track example, the listener makes one call, `notifyItemRangeRemoved(3,1)`, and the RecyclerView's count becomes 9, the same as `getItemCount`.

A callback doesn't always carry ranges. Depending on the Realm version, the first delivery of an asynchronous query comes with either a null change set or an empty one. I treat both the same way and call `notifyDataSetChanged`, since there is no detail to work from. That covers the case of 0 growing to 40: the list fills in as soon as the tracks arrive. Replaying the animation is acceptable there because every row is new. The helper accepts a nullable change set so that it handles either form.

The listener should live exactly as long as the adapter is attached. I register it in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. Changes made before attachment need no notification, because the RecyclerView reads the count afresh when it receives an adapter. Both calls check `cursor.isValid` first. Attaching an adapter whose results are already closed never touched the listener API before, and it shouldn't start throwing now. Detaching may also happen after the Realm has been closed, and some Realm versions reject listener removal at that point.

The constructor keeps its two parameters. The fragment for the main view passes its activity and its cursor, cast to `RealmResults<RTrack>`, so it needs no new call to benefit. Realm requires a thread with a looper for change listeners. Adapters are attached on the main thread, so that holds. The comments on the class and on `getItemCount` should also say that changes are now reported, since anyone editing the count later has to keep the two in step.

A test should attach the adapter to a RecyclerView over a Realm query and record what an adapter data observer receives. Deleting position 3 of 10 should give one removal at 3 with a count of 9. Deleting positions 2, 5 and 6 together should report the higher range first. Adding a track should give an insertion at its place in the query order, and changing a track without moving it should refresh only that row. An initially empty asynchronous query should cause a full refresh once it loads. After detachment, further writes should produce no notifications.

@@ -4,6 +4,9 @@
  * targets builds a throwaway playlist from every track's path in the results. It hands that
  * playlist and the tapped entry to the shared click handlers, so playback covers the whole query
  * result.
+ *
+ * The results are live. While the adapter is attached to a RecyclerView, it observes them and
+ * reports removed, inserted and changed tracks, so the rows shown match the results.
  */
 package pl.dranonia.xenoamp.adapter
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import io.realm.OrderedCollectionChangeSet
+import io.realm.OrderedRealmCollectionChangeListener
 import io.realm.RealmResults
 
 import pl.dranonia.animation.Animatory
@@ -25,6 +30,37 @@
 import pl.dranonia.xenoamp.structures.PlaylistAnonymous
 
 class AdapterTrackowDlaZapytan(val context:XenoPokazywaczActivity,val cursor:RealmResults<RTrack>):RecyclerView.Adapter<PlaylistItemAdapterViewHolder>() {
+
+    // Realm updates the results in place, so the RecyclerView has to be told about each change.
+    private val obserwator = OrderedRealmCollectionChangeListener<RealmResults<RTrack>> { _,zmiany ->
+        zgłośZmiany(zmiany)
+    }
+
+    private fun zgłośZmiany(zmiany: OrderedCollectionChangeSet?) {
+
+        // The first load of an asynchronous query carries no ranges, so all rows are refreshed.
+        if (zmiany == null || (zmiany.deletionRanges.isEmpty()
+                && zmiany.insertionRanges.isEmpty()
+                && zmiany.changeRanges.isEmpty())) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // Deletions use the old positions. Going from the last range to the first keeps the
+        // positions of the ranges still to be reported valid.
+        zmiany.deletionRanges.reversed().forEach {
+            notifyItemRangeRemoved(it.startIndex,it.length)
+        }
+
+        // Insertions and changes use the new positions, so they come after the deletions.
+        zmiany.insertionRanges.forEach {
+            notifyItemRangeInserted(it.startIndex,it.length)
+        }
+
+        zmiany.changeRanges.forEach {
+            notifyItemRangeChanged(it.startIndex,it.length)
+        }
+    }
 
 
     override fun onBindViewHolder(holder: PlaylistItemAdapterViewHolder, position: Int) {
@@ -71,6 +107,19 @@
         Animatory.animujRządekPlaylisty(holder.cały)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        // Results of a closed Realm never change again and may refuse a listener.
+        if (cursor.isValid) cursor.addChangeListener(obserwator)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (cursor.isValid) cursor.removeChangeListener(obserwator)
+
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaylistItemAdapterViewHolder {
 
         val view = LayoutInflater.from(parent.context).inflate(R.layout.directory_row,parent,false)
@@ -79,7 +128,8 @@
     }
 
     override fun getItemCount(): Int {
-        // The row count follows the live size of the query results.
+        // The row count follows the live size of the query results. The observer reports every
+        // change of it while the adapter is attached.
         return cursor.size
     }
 }
